The statistic screen has four tab buttons, but nothing shows which one is active. When the screen opens, the content switches to a chart without any button being marked. After a tap, every button looks the same as before. Users cannot tell which tab they are on, especially because the rankings content differs depending on whether a game is running.

The tab whose content is on screen should carry the selected state, and only that tab. This must be true from the first display and after every tap, so the button drawables can style the active tab.

Today `onCreateView` inflates the tab layout and finds four `ImageButton`s: game info, line chart, pie chart and rankings. It gives each one its own listener built with the fragment, and the listener calls `showFragment` with a `ChartFragment` for its chart number. Nothing in this path touches the state of the buttons. Tapping one only schedules a fragment replace, so the buttons never report which tab is active and a selector drawable has nothing to react to.

The natural Android signal for "this is the active tab" is `setSelected`, which drives `state_selected` in drawable selectors. If exactly one button is selected at a time, the layout's drawables can show the active tab without code knowing anything about colours or images. Whether the current drawables already have a selected state still has to be checked. Without one, the state is set correctly but not yet visible, and adding a selector is a resource change rather than a code one.

The difficulty is where to set the state. The four listeners live in their own classes. They receive the fragment and call only `showFragment`, which takes a bare `Fragment` and has no idea which button caused it. Three designs come to mind. I could change each listener to also mark its button, but those classes are separate and this should stay within the fragment. I could try to work out the tab inside `showFragment` from the chart number. That is fragile because the rankings listener picks chart 2 or chart 1 depending on the game state, and the initial display in `onCreateView` makes the same choice. The chart number does not map cleanly to one button.

The cleanest option uses the click itself. Every `onClick` receives the clicked view. So I wrap each listener in a small `View.OnClickListener` that first marks the clicked view as selected and then delegates to the original listener with the same view. The listeners keep working unchanged: they still get their `onClick` call and still call `showFragment` with the same chart. The only new behaviour is the selection. This works because `setOnClickListener` already accepts these listener objects, so they are `View.OnClickListener`s and can be passed to a wrapping helper.

To clear the mark on the other buttons, the fragment needs to remember all four. I keep them in a private array field that `onCreateView` fills right after the `findViewById` calls. A private `selectTab(View)` helper loops over the array and calls `setSelected(button == tab)` on each. Identity comparison is right here because the view passed to `onClick` is the button itself. Null entries are skipped so a layout missing one of the tabs does not crash the loop. It would already crash at `setOnClickListener` anyway, so this adds no new tolerance. It just keeps the helper self-contained.

The initial state needs its own step. The first content depends on `isInGame`: chart 2 in a game, chart 1 otherwise. The rankings listener repeats exactly that choice, and the existing comment says the two must stay in step. So whichever branch runs, the first content is what the rankings tab would show. After the default `showFragment` call I mark `btnRankings` as selected. I also extend that comment so the rule covers the selection too: if the default ever changes, the preselected tab has to follow it.

Two example flows. Opening the screen with `isInGame` true currently shows chart 2 with all four buttons unselected. With the new code it shows chart 2 with only the rankings button selected. Tapping the pie chart button currently schedules chart 4 and leaves all buttons unselected. With the new code the pie chart button becomes selected, rankings is cleared, and the same chart 4 replace is scheduled through the original listener. Tapping the already selected tab keeps it selected and, as before, replaces the content again.

Order inside the wrapper matters only slightly. `showFragment` merely schedules the replace with `commit`, so marking the button first and delegating second changes nothing visible in the sequence. If `getFragmentManager` returns null and the switch is skipped silently, the button would still be marked while old content stays. That case is already unusual for an attached fragment with a live view, and the button state correctly reflects the user's choice.

On recreation, for example after a rotation, `onCreateView` runs again, rebuilds the array from the new views, shows the default chart and selects rankings again. Content and selection stay consistent. Remembering the chosen tab across recreation would be a separate feature, because the content itself resets to the default today. The class header comment should mention the selection so the description of how the tabs work stays accurate. No public names change. `newInstance`, `showFragment` and the listener constructors keep their signatures, so the activity and the four listener classes compile and behave as before.

A test should open the fragment in and out of a game and assert that only the rankings button reports `isSelected()`. It should then perform a click on each tab and assert that exactly that button is selected. It should also check that the fragment in `fragment_content` is still the `ChartFragment` the corresponding listener has always produced.

@@ -1,6 +1,7 @@
 /*
  * Hosts the statistic tabs: four image buttons each get a listener built with this fragment, and
- * the listeners switch content through showFragment. The first ChartFragment shown depends on the
+ * the listeners switch content through showFragment. The button whose content is shown is marked
+ * as selected, so its drawable can show the active tab. The first ChartFragment shown depends on the
  * isInGame argument, and the options item with id 1 leaves for the Minigolf activity.
  */
 package com.jallevio.minigolf.fragments;
@@ -26,6 +27,11 @@
 	 * Read from the arguments in onCreateView; the default of false holds only until then.
 	 */
 	boolean isInGame = false;
+
+	/**
+	 * The four tab buttons, kept so that the one whose content is shown can be marked as selected.
+	 */
+	private ImageButton[] tabButtons;
 
 	/**
 	 * Instances must come from here, because onCreateView reads the "isInGame" argument and would
@@ -54,6 +60,37 @@
  		}
 	 }
 	
+	/**
+	 * Marks the given tab button as selected and clears the mark on the others, so that a
+	 * selector drawable on the buttons can show which tab is active.
+	 *
+	 * @param tab The button whose content is being shown
+	 */
+	private void selectTab(View tab) {
+		for (ImageButton button : tabButtons) {
+			if (button != null) {
+				button.setSelected(button == tab);
+			}
+		}
+	}
+
+	/**
+	 * Wraps a tab listener so that a click first marks its button as selected and then lets the
+	 * listener switch the content as before.
+	 *
+	 * @param listener The listener that switches the content for the tab
+	 * @return A listener to set on the tab button
+	 */
+	private View.OnClickListener selectingListener(final View.OnClickListener listener) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				selectTab(v);
+				listener.onClick(v);
+			}
+		};
+	}
+
 	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup group, Bundle state) {
         // attachToRoot is false because the container adds the returned view itself.
@@ -65,18 +102,21 @@
         ImageButton btnPieChart  = (ImageButton) rootView.findViewById(ViewIds.tabPieChart);
         ImageButton btnRankings  = (ImageButton) rootView.findViewById(ViewIds.tabRanking);
         
-		btnGameInfo.setOnClickListener(new GameInfoButtonListener(this));
-		btnLineChart.setOnClickListener(new ParChartButtonListener(this));
-		btnPieChart.setOnClickListener(new HoleScoreButtonListener(this));
-		btnRankings.setOnClickListener(new RankingButtonListener(this));
+        tabButtons = new ImageButton[] { btnGameInfo, btnLineChart, btnPieChart, btnRankings };
+        
+		btnGameInfo.setOnClickListener(selectingListener(new GameInfoButtonListener(this)));
+		btnLineChart.setOnClickListener(selectingListener(new ParChartButtonListener(this)));
+		btnPieChart.setOnClickListener(selectingListener(new HoleScoreButtonListener(this)));
+		btnRankings.setOnClickListener(selectingListener(new RankingButtonListener(this)));
 				
 		// Chart 2 while in a game, chart 1 otherwise. RankingButtonListener repeats this choice and
-		// must stay in step with it.
+		// must stay in step with it, so the rankings tab starts out marked as selected.
 		if (isInGame) {
 			showFragment(ChartFragment.newInstance(2));
 		}else {
 			showFragment(ChartFragment.newInstance(1));
 		}
+		selectTab(btnRankings);
 		
 		return rootView;
 	}
